Checking a host against a certificate with many DNS names does far more work than the answer needs. The host gets the same checks and the same trailing-dot handling again for every name. Names that are obviously too long or too short to match are still fully normalized, wildcard names are cut into new strings, and `verify` has the host's ASCII check done twice. This runs during connection setup, so please make the DNS name check cheaper, especially for names that do not match. Which hosts are accepted or rejected must stay exactly the same.

The cost sits in the lambda that `verifyHostname` passes to `any` for the DNS names. For each name it asks again whether `normalizedHost` is empty, starts with a dot or ends with "..", and then derives `host` from it again. None of these answers depends on the name. When the host has no trailing dot, `"$normalizedHost."` also builds an identical new string for every name that passes the checks. With a long list of alternative names, that is repeated work with a constant result.

The names themselves are expensive too. A name without a trailing dot is copied to get one, and the ASCII check and lowercasing announced by the next comment follow. Only after that does a comparison decide anything. Most names on a shared certificate probably belong to other hosts, so the usual outcome is a rejection that is paid for in full. A wildcard name adds a `substring` call for `suffix`, followed by `endsWith` and a backwards search for a dot.

The host part is simple to fix: I prepare it once before the loop. A host that is empty, starts with a dot or ends with ".." can never leave `result` true, so I can return false for it straight away. That also skips reading the DNS names for such a host, which gives the same false. For every other host, the dotted form is computed a single time and the lambda uses it.

For the names, I want a test that needs no new string, and length provides one. An exact match requires the dotted name to be as long as the dotted host. A wildcard match requires the part after the asterisk to be the host from its first dot to the end, so the dotted name must be `host.length - firstDot + 1` characters long. Any name that has neither length can be rejected at once. Lowercasing does not disturb this, because it applies only to names in ASCII range, where it keeps the length.

The wildcard length follows from the present condition. Today `prefixEnd` is the host length minus the suffix length, and the match needs no dot before `prefixEnd`. The suffix itself starts with a dot, so `prefixEnd` has to be the position of the host's first dot. The old requirement that the host be at least as long as the pattern also follows, because the host does not start with a dot and `firstDot` is therefore at least 1. A single `regionMatches` from `firstDot` can then replace the substring, the suffix test and the dot search.

Take the host "www.example.com" and the name "mail.example.org". Today the lambda builds "www.example.com." and "mail.example.org.", goes through the lowercasing step and then finds the two unequal. Under the new lines, the dotted host has 16 characters, its first dot is at index 3 and the wildcard length is 14. The name counts 17 with its dot, so it is rejected before any copy is made. The result is false both times.

With the same host and the name "*.example.com", the present code cuts out ".example.com.", finds it at the end of the host, computes `prefixEnd` as 3 and sees no earlier dot, so the name matches. In the new code the name counts 14 with its dot, which fits the wildcard length, and the 13 characters from index 3 of the host equal those from index 1 of the pattern. For the host "a.b.example.com" both accepted lengths are 16, so the same name fails on length alone. Today it fails because of the dot at index 1.

I considered comparing with `ignoreCase` to avoid lowercasing altogether, but I reject that. Case-insensitive comparison in the standard library also folds some non-ASCII characters onto ASCII letters, so it could accept a pair that is unequal today. Keeping the existing normalization for the few names that pass the length test is safer, and it costs little once most names are gone. Caching results per certificate would need rules for lifetime and memory, which this check does not justify.

The length test is only a filter, so the structural conditions have to stay. For the host "localhost" the wildcard length is 2, and both "*" and "*." reach that length once dotted. They must still fail, which is why the comparison with "*." remains. The search for a second asterisk remains as well, since a host string could itself contain one. An empty name counts as length 1, which is below both accepted lengths, and the explicit `isNotEmpty` test still covers it.

The repeated ASCII check is a smaller saving. `verify` returns false unless the host's length equals the value from `A2.c_2.P`, and `verifyHostname` then asks the same question before lowercasing. I let a private overload take a `knownAscii` flag, which `verify` sets to true. The two-argument `verifyHostname` keeps its signature and passes false, so direct callers still get the check. It also stays after the IP branch, so IP literals do not pay for an extra scan.

A test should pin the results, not the speed. It should cover exact names with and without trailing dots on either side, mixed-case names, and wildcards over one and two labels. It should also cover "*" and "*." against a single-label host, a name with two asterisks, and hosts that are empty, start with a dot or end with "..". A non-ASCII host passed directly to `verifyHostname` belongs there too, because that path still depends on the check that `verify` now skips.

@@ -2,8 +2,9 @@
  * Checks a TLS peer certificate against the requested host name. verify takes the first peer
  * certificate and hands it to verifyHostname. verifyHostname chooses exact IP comparison or DNS
  * pattern matching and reads the matching subject alternative names through
- * getSubjectAltNamesOfType. An SSLException or a certificate parsing error gives false or an empty
- * name list instead of propagating.
+ * getSubjectAltNamesOfType. For DNS names the host is prepared once, and names whose length rules
+ * out a match are rejected before they are normalized. An SSLException or a certificate parsing
+ * error gives false or an empty name list instead of propagating.
  */
 package melveno
 
@@ -39,7 +40,14 @@
     }
 
     @JvmStatic
-    fun verifyHostname(hostname: String, cert: X509Certificate): Boolean {
+    fun verifyHostname(hostname: String, cert: X509Certificate): Boolean =
+        verifyHostname(hostname, cert, false)
+
+    /**
+     * knownAscii is true when the caller has already found hostname to be in ASCII range, so the
+     * length check is not repeated. With false the check is made here when it is needed.
+     */
+    private fun verifyHostname(hostname: String, cert: X509Certificate, knownAscii: Boolean): Boolean {
         // IP addresses are compared in their canonical form
         if (j3.b_2.f.matches(hostname)) {
             val canonicalHost = r3.d_2.G(hostname)
@@ -50,20 +58,35 @@
 
         // Convert to lowercase if in ASCII range
         val normalizedHost =
-            if (hostname.length == A2.c_2.P(hostname).toInt()) hostname.lowercase(Locale.US) else hostname
+            if (knownAscii || hostname.length == A2.c_2.P(hostname).toInt()) {
+                hostname.lowercase(Locale.US)
+            } else {
+                hostname
+            }
+
+        // An empty host, a leading dot or a trailing ".." matches no DNS name.
+        if (normalizedHost.isEmpty() || normalizedHost.startsWith(".") || normalizedHost.endsWith("..")) return false
+
+        // Adding a trailing dot to the host and to each name makes "example.com" and
+        // "example.com." compare equal.
+        val host = if (normalizedHost.endsWith(".")) normalizedHost else "$normalizedHost."
+
+        // A wildcard replaces exactly the first label, so only a pattern of this length can match.
+        val firstDot = host.indexOf('.')
+        val wildcardLength = host.length - firstDot + 1
 
         // Validate against DNS SAN entries
         return getSubjectAltNamesOfType(cert, 2).any { pattern0 ->
             var pattern = pattern0
             var result = false
 
-            // Empty names, a leading dot or a trailing ".." on either side leave result false.
-            if (normalizedHost.isNotEmpty() && !normalizedHost.startsWith(".") && !normalizedHost.endsWith("..") &&
-                pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")
-            ) {
-                // Adding a trailing dot to both sides makes "example.com" and "example.com."
-                // compare equal.
-                val host = if (normalizedHost.endsWith(".")) normalizedHost else "$normalizedHost."
+            // Lowercasing ASCII keeps the length, so a name that fits neither an exact nor a
+            // wildcard match by length is rejected before any string is built.
+            val dottedLength = if (pattern.endsWith(".")) pattern.length else pattern.length + 1
+            val lengthFits = dottedLength == host.length || dottedLength == wildcardLength
+
+            // An empty name, a leading dot or a trailing ".." leaves result false.
+            if (lengthFits && pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")) {
                 pattern = if (pattern.endsWith(".")) pattern else "$pattern."
 
                 // Convert candidate to lowercase if in ASCII range
@@ -71,15 +94,13 @@
 
                 if (!( "*" in pattern)) {
                     result = host == pattern
-                } else if (pattern.startsWith("*.") && pattern.indexOf('*', 1) == -1 && host.length >= pattern.length && pattern != "*.") {
-                    val suffix = pattern.substring(1)
-                    if (host.endsWith(suffix)) {
-                        val prefixEnd = host.length - suffix.length
-                        // Example: with suffix ".example.com.", host "a.example.com." gives
-                        // prefixEnd 1 and no dot before it, so it matches. "a.b.example.com."
-                        // gives prefixEnd 3 and finds a dot at index 1, so it fails.
-                        result = prefixEnd <= 0 || host.lastIndexOf('.', prefixEnd - 1) == -1
-                    }
+                } else if (pattern.length == wildcardLength && pattern.startsWith("*.") &&
+                    pattern.indexOf('*', 1) == -1 && pattern != "*."
+                ) {
+                    // Both sides are compared from their first dot to the end. Example: with
+                    // pattern "*.example.com.", host "a.example.com." matches from index 1.
+                    // "a.b.example.com." needs a longer pattern, so its length already fails.
+                    result = host.regionMatches(firstDot, pattern, 1, pattern.length - 1)
                 }
             }
             result
@@ -92,7 +113,8 @@
         if (host.length != A2.c_2.P(host).toInt()) return false
         return try {
             val cert = session.peerCertificates[0] as X509Certificate
-            verifyHostname(host, cert)
+            // host has passed the length check above, so it is known to be in ASCII range.
+            verifyHostname(host, cert, true)
         } catch (e: SSLException) {
             false
         }
